When a date is picked that the screen refuses, the shared calendar still takes it, while the date field goes on showing the earlier date. On both the message and incident screens, a refused pick should leave the previously accepted date in force, so the stored date always matches what the user sees.

In both branches the picked day is parsed straight into the screen's static calendar, SetMessageToOrg.dateCalendar or IncidentFragment.calendar, and only then compared with the limit. The comparison decides whether the field text is updated, but by that time the shared state has already changed. A refused date therefore stays in the calendar with the field still showing the old one. Anything that later reads the calendar, such as code that sends the message or stores the incident, would probably use a date the user was told is not allowed; those readers still have to be checked, but the mismatch itself is plain here.

Suppose today is 10 March 2025 and the message screen holds 12-03-2025. Picking 5 March sets dateCalendar to midnight on 5 March, the comparison fails and the toast "Can't set message for a past date" appears, yet the calendar stays on 5 March. With the check made on a separate value, the same pick gives the same toast and dateCalendar stays on 12 March. On the incident screen, holding 08-03-2025 and picking 12 March leaves the calendar on 12 March today; afterwards it stays on 8 March.

I parse into a clone of the shared calendar, compare the clone, and copy its time into the shared calendar as the first step of the accepting branch. Restoring the old time in the refusing branch would also work, but the wrong date would sit in shared state for a while and the undo is easy to forget. Cloning rather than starting from Calendar.getInstance() matters for the ParseException path: the check there runs on the previous date, and a clone keeps it so, whereas a fresh calendar would slip in the current time. Using setTime on the existing object, instead of assigning the clone, keeps any reference to that calendar valid.

The limits stay as they are, including the 60000 ms tolerance and the strict comparison with now. The shared calendar must be updated before the field text is formatted, since the text is built from it. Both locals live in one switch scope, so they need different names. IncidentFragment constructs the listener with 1 and SetMessageToOrg with 0, so both paths are in use. A test should pin down, for each option, that a refused pick leaves calendar and field on the old date, and that an accepted one moves both. The comments that describe parsing into the shared calendar need rewording too.

@@ -2,8 +2,8 @@
  * Handles a date picked in a DatePickerDialog for one of two screens, chosen by option. Option 0
  * writes into SetMessageToOrg and accepts only today or later; any other value writes into
  * IncidentFragment and accepts only times before now. In both cases the picked date is rebuilt as
- * a dd-MM-yyyy string, parsed into that screen's shared static Calendar, checked, and then shown
- * in that screen's date field.
+ * a dd-MM-yyyy string, parsed into a copy of that screen's shared static Calendar and checked.
+ * Only an accepted date is stored in the shared Calendar and shown in that screen's date field.
  */
 package app.listeners;
 
@@ -40,11 +40,13 @@
                 // still parses this, because single-digit numbers are accepted for dd and MM.
                 monthOfYear ++;
                 DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                // Work on a copy, so that a refused date never reaches the shared Calendar
+                Calendar messageDate = (Calendar) SetMessageToOrg.dateCalendar.clone();
                 try {
-                    SetMessageToOrg.dateCalendar.setTime(formatter.parse(dayOfMonth+"-"+monthOfYear+"-"+Year));
+                    messageDate.setTime(formatter.parse(dayOfMonth+"-"+monthOfYear+"-"+Year));
                 } catch (ParseException e) {
-                    // If parsing fails, the Calendar keeps its previous value, and the check below
-                    // runs on that old date.
+                    // If parsing fails, the copy still holds the previous value, and the check
+                    // below runs on that old date.
                     e.printStackTrace();
                 }
                 // Start of today, with one minute of tolerance
@@ -55,7 +57,8 @@
                 // A parsed date lands at midnight, so picking today equals the start-of-day value
                 // and passes. Yesterday falls a full day short of the 60000 ms tolerance and
                 // fails.
-                if (SetMessageToOrg.dateCalendar.getTimeInMillis() >= (cal.getTimeInMillis() - 60000)) {
+                if (messageDate.getTimeInMillis() >= (cal.getTimeInMillis() - 60000)) {
+                    SetMessageToOrg.dateCalendar.setTime(messageDate.getTime());
                     SetMessageToOrg.dateInput.setText(formatter.format(SetMessageToOrg.dateCalendar.getTime()));
                 } else {
                     Toast.makeText(SetMessageToOrg.instance, "Can't set message for a past date", Toast.LENGTH_SHORT).show();
@@ -64,8 +67,9 @@
             default:
                 monthOfYear ++;
                 DateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                Calendar incidentDate = (Calendar) IncidentFragment.calendar.clone();
                 try {
-                    IncidentFragment.calendar.setTime(formatter1.parse(dayOfMonth+"-"+monthOfYear+"-"+Year));
+                    incidentDate.setTime(formatter1.parse(dayOfMonth+"-"+monthOfYear+"-"+Year));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -74,7 +78,8 @@
                 Calendar today = Calendar.getInstance();
 
                 // Only dates before now are accepted here
-                if (IncidentFragment.calendar.getTimeInMillis() < today.getTimeInMillis()) {
+                if (incidentDate.getTimeInMillis() < today.getTimeInMillis()) {
+                    IncidentFragment.calendar.setTime(incidentDate.getTime());
                     IncidentFragment.dateField.setText(formatter1.format(IncidentFragment.calendar.getTime()));
                     IncidentFragment.selectedDateText = formatter1.format(IncidentFragment.calendar.getTime());
                     Calendar.getInstance();
